An IPv6 literal with seven groups, a "::" and then more text, such as 1:2:3:4:5:6:7::8, makes address parsing throw an index exception. Invalid literals should give null, so that callers can treat bad input as an invalid host and not crash.

A "::" holds one zero group of its own, so the parser adds 2 to addressOffset as soon as it sees one. If the input ends there, the loop breaks. Otherwise the present code records pos and compress and goes on to read another group, without asking whether the 16-byte address still has room. After seven explicit groups addressOffset is 14, and the "::" raises it to 16. The next group is then stored through address[addressOffset++], which is past the end of the array.

With 1:2:3:4:5:6:7::8, the present lines set compress to 16, read the value 8 and throw ArrayIndexOutOfBoundsException on the write to index 16. With the new check, the same input returns null directly after the "::", before the 8 is read. By contrast, 1::2 moves addressOffset from 2 to 4, so it passes the check and its 2 is still written at bytes 4 and 5.

The order of the two tests matters. 1:2:3:4:5:6:7:: also brings addressOffset to 16, but it is a valid address because nothing follows the "::". The end-of-input test therefore has to come first and break, and only then may a full array mean too many groups. I set pos and compress once, ahead of both tests, because compress needs the same value whether or not the input ends. Catching the exception further out would also give null, but it would hide any other indexing mistake. A bound check at the write itself would work too, but the "::" branch is where the offset jumps, so the rejection is easier to understand there. I also want a comment at the write that says why two bytes always fit. It relies on the check at the start of the loop, which has to stay.

A test should pin down null for 1:2:3:4:5:6:7::8, with and without brackets, and for the same prefix followed by a dotted IPv4 tail. It should also confirm that 1:2:3:4:5:6:7:: and 1:2:3:4:5:6::8 are still accepted, since they sit right at the limit.

@@ -109,12 +109,16 @@
             // The "::" itself holds one zero group. For "1::2", compress ends up as 4, bytes 2-3
             // stay zero, and the 2 is written at 4-5 and later moved to 14-15.
             addressOffset += 2
-            if (positionOfCommitment == limit) {
-                compress = addressOffset
-                break
-            }
             pos = positionOfCommitment
             compress = addressOffset
+            if (pos == limit) break
+
+            // More input follows, so another group has to fit after the "::". After seven groups
+            // the "::" takes the last two bytes: "1:2:3:4:5:6:7::" is valid, but
+            // "1:2:3:4:5:6:7::8" is not.
+            if (addressOffset == address.size) {
+                return null // Too many groups.
+            }
         } else if (addressOffset != 0) {
             // Group separator is required.
             if (!input.startsWith(":", pos)) {
@@ -156,6 +160,8 @@
         }
 
         // Save this group and progress.
+        // There is room for both bytes: the offset is always even here, and a full array is
+        // rejected at the start of the loop and again after a "::".
         address[addressOffset++] = (value ushr 8 and 0xff).toByte()
         address[addressOffset++] = (value and 0xff).toByte()
     }
